ProbeStatsManager is meant to compute probe stats once per interval, but it does not keep that pace. The full interval is waited after each round's work, so rounds drift apart as probes get slower. When fetching the active servers fails, there is no wait, and the thread retries and logs in a tight loop.

Rounds should start on a steady schedule, with rounds missed through an overrun skipped and reported in the log. A failed fetch should wait for the next round, and a stray interrupt should not start one early. A stop request should take effect between probes.

The class comment says the thread asks for the active servers once per `sleeptime` interval, and the field comment calls `sleeptime` the interval at which probes are checked. The loop does something else: it works through the probes and then calls `Thread.sleep(sleeptime)`. The real period is therefore the interval plus however long the round took, and it changes with the number and speed of the probes.

With `sleeptime` at 60000 and a round that takes 20 seconds, the rounds now start at 0, 80 and 160 seconds. If the round takes 90 seconds, they start at 0, 150 and 300. Stats that are supposed to be refreshed every minute get staler exactly when the system is busiest, and nothing in the log tells anyone so.

The failure path is worse. The sleep sits inside the same outer `try` as the call to `getActiveServers`, after the probe loop. If that call throws, control jumps straight to the outer `catch`, which logs the exception and lets the loop go on to its next pass without reaching the sleep. While the cause lasts, the thread does nothing but fetch, fail and write two error entries, as fast as it can. The comment there even says that the loop simply goes on to its next pass.

Both problems have one cause: the wait is a step of the successful work and not a property of the loop. So I take the waiting out of the `try` and put it after the `catch`, where every pass reaches it whether it succeeded or failed. The narrow remedy would be a second sleep in the `catch`. That would stop the spinning but leave the drift, and it would give the loop two places that decide its timing.

For the pace itself I keep the time at which the current round was due, in `roundStart`, and derive the next one from it rather than from the moment the work ends. `nextRoundStart` divides the elapsed time by the interval to see how many later rounds have already come due, and returns the first point on the schedule after those. For the 20-second round the count is 0 and the starts become 0, 60 and 120 seconds. For the 90-second round the count is 1 and the next start is 120, then 240.

Skipping missed rounds is a deliberate choice. The alternative is to run them back to back until the schedule has caught up, but computing the same stats twice in a row probably gives nobody anything useful, and a system whose rounds always overrun would never get a pause. With skipping, a slow round costs the rounds it covered and the schedule stays on its original points. The pause after an overrun can be short, for instance when a round ends just before the next point, but that is what a fixed pace means.

An overrun deserves one line in the log, because it says that the interval is too short for the number of probes. I write it through `log.info` with the "INFO" key, wrapped in a `try` that swallows exceptions, as the start and stop messages are. It appears at most once per round and carries the number of skipped rounds. A round that ends exactly on the 60-second mark counts as having missed that point, since the division gives 1. That is a harmless boundary, and the next round then starts at 120.

I measure with `System.nanoTime` and not `System.currentTimeMillis`. The present code uses only a relative sleep, so setting the system clock does not disturb it, and I do not want to introduce that weakness. With wall-clock time, a clock set back by an hour would leave the thread waiting more than an hour for its next round. Only differences of `nanoTime` values are used, which is how that method is meant to be read.

The wait has to treat interrupts with care. Today any interrupt ends the sleep, the exception is swallowed, and a new pass begins early if the stop flag is not set. That does not fit a steady schedule, so `waitForRound` recomputes the remaining time after each sleep and goes back to sleep unless the flag is set or the time has come. Remaining nanoseconds are rounded up to whole milliseconds, because otherwise the last fraction would turn into repeated `Thread.sleep(0)` calls.

Stopping relies on the flag and the interrupt together, and the order in `stopProbeStatsManager` is right for it. The flag is set first, so a thread woken by the interrupt already sees it. If the stop lands between the check in the wait loop and the sleep, the pending interrupt makes the sleep throw at once. If the visitor code consumes the interrupt during a round, which I have to assume is possible, the present code goes on into a full 60-second sleep. The new wait checks the flag before it sleeps, so that case ends promptly as well.

The probe loop also needs to look at the flag. At present a stop in the middle of a round still visits every remaining probe. Adding the flag to the loop condition lets the current probe finish and leaves out the rest. This is a visible difference: the last round before a stop may be incomplete. For a thread that has been told to stop, I think that is what the caller expects, and the comment in the stop method should say so.

Nothing changes for whoever starts the thread. The program gets the shared instance and calls `startProbeStatsManager` on it, and both keep their signatures. The first round is still due at once, because `roundStart` begins at the current time. Each probe keeps its own `try`, and a failed fetch still produces the same two error entries, only once per round. The comments on the class, the interval and the failure path need to be brought in line with the new timing.

Tests should pin the schedule and not exact durations. With a short interval, rounds that take a part of it should start one interval apart, and a round longer than one interval should lead to a start on the next free point and not to a burst. A server list that throws should produce one attempt per interval. An interrupt without a stop should not bring a round forward, and a stop during the first of several probes should leave the others unvisited. The interval is a private field, so a test probably has to set it by reflection.

@@ -2,7 +2,12 @@
  * Runs a daemon thread that, once started, asks BasePsVisitor for the ids of the active servers
  * once per sleeptime interval and calls computeProbeStatsAll on each visitor it finds. Callers get
  * the single shared thread through getInstance, then call startProbeStatsManager once and may
- * later call stopProbeStatsManager. The stop flag and an interrupt end the loop.
+ * later call stopProbeStatsManager. The stop flag ends the loop, and the interrupt that comes with
+ * it only makes the thread look at the flag sooner.
+ *
+ * Rounds are due at fixed points, one sleeptime apart, counted from the start of the thread. A
+ * round that runs past one or more of these points makes the thread skip them, and the next round
+ * starts at the first point still ahead. A round that fails waits for the next point like any other.
  */
 package com.welnomex.publish;
 
@@ -16,8 +21,13 @@
     "All Rights Reserved\n";
 
   // The interval in millisecs, at which the BasePsVisitor checks for each probe, if any
-  // Probe stats have to be computed
+  // Probe stats have to be computed. It is measured from the start of one round to the start of
+  // the next, so the time that a round takes is part of it
   private long sleeptime = 60000L;
+
+  // Nanosecs in one millisec. The schedule is kept in System.nanoTime, which does not follow
+  // changes to the system clock
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   // Flag used to indicate if thread has to be stopped
   private volatile boolean stopThread = true;
@@ -80,7 +90,9 @@
     }
 
     // Setting the flag and then interrupting wakes the thread from its sleep. The interrupted
-    // sleep's exception is swallowed, and the loop then sees the flag and ends.
+    // sleep's exception is swallowed, and the wait then sees the flag and ends, and the loop with
+    // it. In the middle of a round the probe being computed is finished and the ones after it are
+    // left out.
     stopThread = true;
     this.interrupt();
 
@@ -88,6 +100,9 @@
 
   public void run()
   {
+    // The first round is due at once.
+    long roundStart = System.nanoTime();
+
     while (stopThread == false)
     {
       try
@@ -97,7 +112,7 @@
         ArrayList probeList = BasePsVisitor.getActiveServers();
 
         for (int i = 0,
-             size = probeList.size(); i < size; i++)
+             size = probeList.size(); i < size && stopThread == false; i++)
         {
           // Each probe has its own try, so an exception from one probe's visitor does not skip the
           // probes after it in the list.
@@ -113,19 +128,11 @@
           catch (Exception e)
           {}
         }
-
-        try
-        {
-          // Wait before the next round of computation.
-          Thread.sleep(sleeptime);
-        }
-        catch (Exception e)
-        {}
       }
       catch (Exception t)
       {
-        // An exception from fetching the server list is logged and the loop goes on to its next
-        // pass.
+        // An exception from fetching the server list is logged and ends this round. The next
+        // attempt is made when the next round is due.
         try
         {
           log.error("ERROR", "Exception in ProbeStatsManager" + t.getMessage());
@@ -134,6 +141,54 @@
         catch (Exception e)
         {}
       }
+
+      // Reached after a failed round too, so that a lasting failure is not retried without a pause.
+      roundStart = nextRoundStart(roundStart);
+      waitForRound(roundStart);
+    }
+  }
+
+  /**
+   * Returns the System.nanoTime value at which the round after the one due at roundStart begins.
+   * Points of the schedule that have already passed are skipped and not made up for.
+   */
+  private long nextRoundStart(long roundStart)
+  {
+    long interval = sleeptime * NANOS_PER_MILLI;
+    long missed = (System.nanoTime() - roundStart) / interval;
+
+    if (missed > 0)
+    {
+      try
+      {
+        log.info("INFO", "ProbeStatsManager round overran its interval, rounds skipped: " + missed);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return roundStart + (missed + 1) * interval;
+  }
+
+  /**
+   * Waits until the round due at roundStart may begin, or until the thread is to be stopped.
+   */
+  private void waitForRound(long roundStart)
+  {
+    long remaining = roundStart - System.nanoTime();
+
+    while (stopThread == false && remaining > 0)
+    {
+      try
+      {
+        // Rounded up to whole millisecs, so that the last fraction does not become a sleep of 0.
+        Thread.sleep((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+      }
+      catch (InterruptedException e)
+      {
+        // Only the stop flag ends the wait early. After any other interrupt the rest is slept out.
+      }
+      remaining = roundStart - System.nanoTime();
     }
   }
 }
